For a car in parking stage 113 the card shows "剩余停车时长", but the value is computed once when the card first appears and then stays frozen. A card left open keeps showing the old remaining time, and nothing happens when the end time passes. The remaining time should keep counting down, and the home screen should refresh once when it runs out, as the departure countdown stages already do.

In the 113 branch the card sets the label and icon through setIconImage and then calls setTime once with data.getEndTime() minus System.currentTimeMillis(). Nothing recomputes that value. With an end time 90 minutes ahead, the row is formatted from 5,400,000 ms and shows the same text ten minutes later. When the end time passes, the card still shows the remaining time and the home screen is not told that the order has probably moved to another stage. The 114/124 and 224 branches already handle this for their countdowns. They run Observable.interval on the main thread, redraw the row on each tick, and post a HomeRefreshEvent guarded by isUpdate before calling unsubscribe().

I follow that pattern instead of inventing another one. The timer goes into the same subscribe field, so onDestroy's unsubscribe() already stops it. The same isUpdate flag ensures at most one countdown refresh per fragment. The other countdowns subtract a tick count from data.getOffTime(). Stage 113 has an absolute end time, so each tick recomputes data.getEndTime() minus the current time instead of counting ticks. The displayed value then stays correct even if ticks are delayed. The value is still passed to Utils.calTime_ddhhmm, the same formatter and argument shape the branch uses today. The display keeps its day/hour/minute form and gets no seconds it never had.

One edge case needs care. If a card is built when the end time is already in the past, an immediate tick would post a refresh at once. If the refreshed indicator comes back in the same stage, probably because the server has not moved it on yet, every rebuilt card would post again, and the home screen could refresh repeatedly. So the remaining time is computed once at show, drawn right away as before, and the timer starts only when that first value is positive. The interval then starts after one second, because the first value is already on screen. An end time 10 seconds in the past gives -10,000 ms. That value is shown once with no timer, exactly as today. An end time 90 minutes ahead shows 5,400,000 ms at once and 5,340,000 ms one minute later. When the value reaches zero or below, the card posts one HomeRefreshEvent and stops its timer.

I also correct the field comment on subscribe, which names only the 114/124 and 224 branches as its source. Nothing else moves. The icon background, the hidden bgCarImg and the setDataClick binding in the 113 branch stay after the new block, and the other stages are untouched.

A test should check three things for a 113 indicator. With the end time in the future, the time row changes over time, and exactly one HomeRefreshEvent arrives after the end time passes. With the end time in the past, no event is posted and no timer runs. Destroying the fragment before the end time stops the timer, so no event follows.

@@ -111,7 +111,7 @@
      */
     HomeIndicator data;
     /**
-     * Holds the countdown timer subscription from the 114/124 and 224 branches; unsubscribe()
+     * Holds the countdown timer subscription from the 113, 114/124 and 224 branches; unsubscribe()
      * clears it.
      */
     private Subscription subscribe;
@@ -205,10 +205,41 @@
                 setTime(Utils.calTime_ddhhmm(data.getHowLong()));
             } else if ("113".equals(data.getParkingStage())) {
                 setIconImage("剩余停车时长", iconTiming, true);
-                // The remaining time is computed once at first show and does not tick. For
-                // example, an end time 90 minutes ahead passes 5,400,000 ms, and an end time in
-                // the past passes a negative value.
-                setTime(Utils.calTime_ddhhmm(data.getEndTime() - System.currentTimeMillis()));
+                // The remaining time is shown right away. For example, an end time 90 minutes
+                // ahead passes 5,400,000 ms, and an end time in the past passes a negative value.
+                long remainingAtShow = data.getEndTime() - System.currentTimeMillis();
+                setTime(Utils.calTime_ddhhmm(remainingAtShow));
+                // Only a card whose end time still lies ahead keeps ticking, so a card built after
+                // its end time cannot post refreshes over and over.
+                if (remainingAtShow > 0) {
+                    subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Subscriber<Long>() {
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+
+                                }
+
+                                @Override
+                                public void onNext(Long second) {
+                                    // Recomputed from the end time, so delayed ticks do not skew it.
+                                    long remaining = data.getEndTime() - System.currentTimeMillis();
+                                    setTime(Utils.calTime_ddhhmm(remaining));
+
+                                    if (remaining <= 0 && !isUpdate) {
+                                        isUpdate = true;
+                                        EventBus.getDefault().post(new HomeRefreshEvent());
+                                        unsubscribe();
+                                    }
+                                }
+                            });
+                }
                 iconImage.setBackground(indicatorCar);
                 bgCarImg.setVisibility(View.GONE);
                 setDataClick();
